The class has native bindings for attaching type ids to a point of interest, but nothing in Java ever attaches a brand id to the native object. Code that builds POIs, such as favourites or user points, cannot record which brands a place belongs to, even though the native layer accepts them. Brand ids should be attachable the same way type ids already are.

Type ids reach the native object through addTypeId. While mHandle is non-zero, it grows the Java typeId array by one slot, appending the new id after the existing ones, and forwards the same id through nativeAddTypeId. Without a handle, it logs in debug builds and leaves everything unchanged. The class already declares a native entry point for brand ids, nativeAddBrandId(long handle, int brandId), but no Java method calls it. The strings brand and brandCode are the only brand data here. Search tasks fill them from server results, and they never reach the native object. A subclass that builds a POI from a name and points therefore has no way to tag it with a brand.

I want a protected addBrandId(int) that mirrors addTypeId. It keeps a Java-side int array, brandId, in insertion order and calls nativeAddBrandId with the current handle. I considered parsing brandCode and pushing its parts to native, or rebuilding brandCode from the ids on each call. The first guesses at a text format the server owns. The second would overwrite a field that search tasks set directly and callers read through getBrandCode. addTypeId already leaves typeCode alone, so leaving brandCode alone keeps the two paths consistent and changes nothing any current caller sees.

The null-handle rule follows the other native-backed setters. When mHandle is 0, for example after release or with the isToJson constructor, neither the array nor the native side changes, and only the debug log fires. Keeping the Java mirror in step with native matters because a caller that inspects brandId should never see ids the native object never received. The new field starts null, which also makes clear that the JSON, handle and name constructors do not fill it. Duplicates are appended again rather than rejected, the same as addTypeId, since the native side decides what a repeated id means. Neither toString nor toJson changes.

For example, on an item with a live handle and no brand ids, there is no brandId field today, and no call can reach nativeAddBrandId. With the new method, addBrandId(12) gives {12} and one native call with 12. A following addBrandId(30) gives {12, 30} and a second native call with 30, while brandCode keeps whatever text it had. On an item whose handle is 0, addBrandId(12) leaves brandId null and makes no native call.

A test should check the growth order, {12} then {12, 30}. It should check that a repeated id is appended rather than skipped. It should also check that a zero handle leaves the array null. Whether the native layer stores brand ids in its JSON output is a native-side question and still has to be checked separately.

@@ -89,6 +89,12 @@
      * SubPoiItem.subName.
      */
     protected String shortNameAsSubPoi;//sub poi的short name
+
+    /**
+     * Brand ids in the order they were added through addBrandId; stays null until the first call
+     * made while a native object exists. brandCode is kept separately and is not derived from it.
+     */
+    protected int[] brandId;
 
     public PoiItem(){}
 
@@ -561,6 +567,29 @@
         } else {
             if(MineNaviConfig.DEBUG){
                 Logger.e(TAG,"[addTypeId] handle is NULL!");
+            }
+        }
+    }
+
+    /**
+     * Each call grows the array by one copy, e.g. {12} plus 30 gives {12, 30}, and a repeated id
+     * is appended again. brandCode is not rebuilt, so getBrandCode keeps its earlier text.
+     */
+    protected void addBrandId(int brandid) {
+        if (mHandle != 0) {
+            if(brandId != null){
+                int[] newBrandIDs = new int[brandId.length + 1];
+                System.arraycopy(brandId, 0, newBrandIDs, 0, brandId.length);
+                newBrandIDs[brandId.length] = brandid;
+                brandId = newBrandIDs;
+            }else{
+                brandId = new int[1];
+                brandId[0] = brandid;
+            }
+            nativeAddBrandId(mHandle, brandid);
+        } else {
+            if(MineNaviConfig.DEBUG){
+                Logger.e(TAG,"[addBrandId] handle is NULL!");
             }
         }
     }
